When a batch of received messages mixes business systems or types, the whole batch goes out under the first message's bizSys and bizType. A receiver registered for another pair never hears about its own messages. Receivers for the first pair get messages that are not theirs, and the catch-all broadcast labels them wrongly too.

Each message should reach the receivers of its own pair, with correct labels on the catch-all broadcast as well. A uniform batch should keep producing exactly the two broadcasts it produces today, with unchanged extras and JSON.

Today `broadcastToPushMessage` serializes the entire list into one JSON array. It reads `bizSys` and `bizType` from `listMessageEntities.get(0)` only and sends two broadcasts. The first uses the action prefix plus "_" + bizSys + "_" + bizType. The second uses the catch-all action. Both carry the same extras. The comment above the `get(0)` calls already admits the problem: a mixed list is announced under the first entity's values only. Because receivers register per business pair, this is real message loss for every pair except the first, not just a cosmetic labelling issue.

An example shows it. Take a list of m1 with (a, b) and m2 with (c, d). The current lines send one broadcast on prefix + "_a_b" whose array holds both m1 and m2, and one catch-all broadcast labelled BIZSYSTEM "a", BIZTYPE "b" that also holds both. Anything listening on prefix + "_c_d" receives nothing, and the catch-all listener is told m2 belongs to (a, b). Callers pass lists built from parsed MQTT payloads, in `MqttCallback` and `IMManagerInternal`. Nothing in this method guarantees the lists are uniform, so the fix belongs here rather than in every caller.

My plan is to split the list into groups that share both bizSys and bizType. Each group goes out through the same two broadcasts the method sends now. The broadcast code moves into a private helper that takes one group, serializes that group once, and reads the pair from the group's first entity. Inside a group every entity has the same pair, so reading from the first is now correct rather than an approximation. The intent-building lines themselves stay exactly as they are: same action format, same `setPackage`, same three extras. Receivers need no change.

For grouping I compare each entity against the first member of each existing group, using a small null-safe string comparison. The code suggests keying a map on bizSys + "_" + bizType, but that key is ambiguous. ("a_b", "c") and ("a", "b_c") produce the same string. A null bizSys would also collide with the literal "null" after concatenation. Comparing the two fields separately avoids both problems. A linear scan over groups is fine for the batch sizes this method sees, and it needs no new imports, since `ArrayList` and `List` are already in use. Groups keep the order in which each pair first appears, and each group keeps the list order of its entities. So the broadcast order follows the message order as closely as grouping allows.

A second example covers ordering. For m1 (a, b), m2 (c, d), m3 (a, b), the new code builds two groups, [m1, m3] and then [m2]. It sends prefix + "_a_b" with [m1, m3], then the catch-all labelled (a, b) with [m1, m3]. It then sends prefix + "_c_d" with [m2], then the catch-all labelled (c, d) with [m2]. A uniform list of m1 (a, b) and m3 (a, b) yields a single group holding the same entities in the same order. It therefore gives exactly the two broadcasts and the same JSON string as today.

Several edge cases need care. The null-or-empty guard stays and still returns before anything is sent. Its comment no longer needs the note about protecting the `get(0)` calls, because those calls now happen only on non-empty groups. A null element inside the list carries no pair, so it is skipped. Previously a null at index 0 threw from `get(0).getBizSys()`, and a null elsewhere ended up as a JSON null in the array under the wrong label. If every element is null, no group forms and nothing is sent, which matches the empty-list behaviour. Entities whose bizSys or bizType is null group together with each other only when both fields match. Their action string still concatenates to "null" exactly as before.

One behavioural difference is visible to callers and needs stating. For a mixed list, the catch-all action now fires once per group instead of once per list. Each of those broadcasts carries only that group's messages and its own labels. The comment above the catch-all intent currently describes a single second broadcast with the same extras. I am updating it to say that it fires per group. The action comment still holds, since it describes the per-pair action format, which does not change.

The size log line stays at the top of the public method and still reports the full incoming list size. The JSON serialization moves into the helper and runs once per group rather than once per list. For a uniform list that is still a single serialization.

A test should pin down four things. A uniform list still produces exactly two broadcasts with the unchanged actions, extras and JSON. A mixed list produces one pair-specific and one catch-all broadcast per distinct pair, in first-appearance order, each containing only its own entities. Pairs that differ only in where an underscore falls, such as ("a_b", "c") and ("a", "b_c"), stay in separate groups. Null elements are dropped, and entities whose pairs match, including null fields, group together. Capturing the sent intents through a shadow context and decoding BIZMESSAGEARRAY with fastjson is enough to check all of this.

No other method in this class needs to change. `changeToMqttTopic`, the alarm helpers and the service starters are unrelated. The new comparison helper and the group helper are private, so nothing outside the class can come to depend on them.

@@ -51,24 +51,61 @@
 		return reTopics;
 	}
 	/**
+	 * Compares two business values, treating two nulls as equal.
+	 */
+	private static boolean isSameBizValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * 推送消息给客户端
 	 * @param listMessageEntities
 	 */
 	static void broadcastToPushMessage(Context context,
 									   List<IMMessageEntity> listMessageEntities) {
-		// A null or empty list returns before anything is sent, which also keeps the get(0) calls
-		// below from failing.
+		// A null or empty list returns before anything is sent.
 		if(listMessageEntities==null  || listMessageEntities.size()<=0)
 			return;
-		// The whole list is serialized once into a JSON array, and both broadcasts below carry
-		// that same string.
-		String bizMessageArray = JSON.toJSONString(listMessageEntities); 
 		
 		IMLogUtils.d(getTAG(), "broadcast message to client :listMessageEntities size = "+listMessageEntities.size());
-		// The whole batch is labelled with the first entity's bizSys and bizType, so a mixed list
-		// is announced under the first entity's values only.
-		String bizSys = listMessageEntities.get(0).getBizSys();
-		String bizType = listMessageEntities.get(0).getBizType();
+		// Entities are grouped by their bizSys and bizType pair. Groups keep the order in which
+		// each pair first appears, and each group keeps the list order of its entities. Null
+		// entries carry no pair and are skipped.
+		List<List<IMMessageEntity>> groups = new ArrayList<List<IMMessageEntity>>();
+		for(IMMessageEntity entity:listMessageEntities) {
+			if(entity == null)
+				continue;
+			List<IMMessageEntity> target = null;
+			for(List<IMMessageEntity> group:groups) {
+				IMMessageEntity first = group.get(0);
+				if(isSameBizValue(first.getBizSys(), entity.getBizSys())
+						&& isSameBizValue(first.getBizType(), entity.getBizType())) {
+					target = group;
+					break;
+				}
+			}
+			if(target == null) {
+				target = new ArrayList<IMMessageEntity>();
+				groups.add(target);
+			}
+			target.add(entity);
+		}
+		// Each pair is broadcast on its own, so a receiver registered for one pair gets every
+		// message of that pair and none of another.
+		for(List<IMMessageEntity> group:groups) {
+			broadcastBizGroup(context, group);
+		}
+	}
+	
+	/**
+	 * Sends the pair-specific and the catch-all broadcast for one non-empty group whose entities
+	 * all share the same bizSys and bizType.
+	 */
+	private static void broadcastBizGroup(Context context, List<IMMessageEntity> group) {
+		// The group is serialized once into a JSON array, and both broadcasts below carry that
+		// same string.
+		String bizMessageArray = JSON.toJSONString(group); 
+		String bizSys = group.get(0).getBizSys();
+		String bizType = group.get(0).getBizType();
 		
 		Intent intent = new Intent();
 		
@@ -83,7 +120,8 @@
 		intent.putExtra(IMConstants.BIZMESSAGEARRAY,bizMessageArray);
 		context.sendBroadcast(intent);
 		// A second broadcast with the same extras goes out under a fixed catch-all action, so a
-		// receiver can take every batch without knowing the pair.
+		// receiver can take every group without knowing the pair. A mixed list therefore gives
+		// one catch-all broadcast per group, each labelled with that group's own pair.
 		Intent intentAll = new Intent();
 		/** app需要监听bizsystem+bizType.  此处广播都进行  app端根据需要选择性接受 */
 		intentAll.setAction(IMConstants.getMqttMsgReceivedIntent(context)+"_"+IMConstants.BIZAllMESSAGE_ACTION);
